While a connection row is in the LOADING state, the hidden status label is meant to keep its space next to the spinner. Today that space depends on whatever text the holder showed before, and the label's style is always switched to the caption one. A recycled row therefore reserves an arbitrary width, and a row whose connect button was just tapped can shift. LOADING should always reserve exactly the space of the connect button. What each status looks like should also be defined in one place. All other statuses, unknown ones included, must look and behave as they do now.

The trouble sits in how `updateStatus` handles "LOADING". Before the `when`, the label gets the caption text appearance, `isAllCaps = false` and `isClickable = false`. The "LOADING" branch then shows `statusLoading` and makes the label `INVISIBLE`, and its comment says this keeps the label's space while the spinner shows. An `INVISIBLE` view is still measured, so the space it keeps depends on its text and its style. The branch sets no text, and the style is the one left by the reset.

That gives two separate defects. The first is that the text comes from the previous use of the holder, although the header comment claims that a recycled holder carries nothing over from its previous row. The second is that the style is always the caption one, even when the row showed the button style a moment earlier. If the label is sized by its content, which is probably the case in this layout, both defects change the reserved width.

Two examples make this concrete. Suppose a holder was bound with "PENDING_SENT" and is then reused for a row in "LOADING". Under the present code the invisible label still holds the text of `mc_status_pending_request` in the caption style. With the new code it holds the text of `mc_status_connect` in the `Posidonia_Typography_Button` style, whatever the holder showed earlier.

The second example is a single row that goes from "CONNECT" to "LOADING". Today the text of `mc_status_connect` survives, but the style falls back from `Posidonia_Typography_Button` to `Posidonia_Typography_Caption`, so the measured label can change size at the moment the spinner appears. With the new code the text and the style are the same in both states, and the only differences are that the label is invisible and not clickable and that the spinner is visible. The label therefore has no reason to change size.

I have to decide which label "LOADING" should reserve space for. "CONNECT" is the only status that makes the label clickable, so a request that leads to the spinner most likely starts from there. The pending text is the other candidate, but those states offer no tap on the label. Remembering the last label in a field of the holder would not help either, because on a recycled holder that label belongs to a different connection.

The smallest fix would be to copy the text and style calls from the "CONNECT" branch into the "LOADING" branch. That works, but the two branches would then have to agree without anything in the code saying so, and the "PENDING_SENT" and "PENDING_RECEIVED" branches are already exact duplicates of each other. I prefer to describe each status once, as an entry with its status string, its text, whether it uses the button style and whether it is loading. A single function then applies an entry to the views. With that shape, no status can be shown without a text, because every entry has to name one.

The entries form a private enum inside the holder, called `StatusDisplay`. I keep the status string as an explicit constructor value instead of relying on the enum's `name`. These strings arrive from outside the holder and probably originate in stored or server data, so renaming a constant must not silently change what it matches. The lookup compares strings for equality, exactly as the `when` does, so matching remains case-sensitive.

The order of the style calls needs care. The reset applies the caption appearance first and then turns all caps off, and the "CONNECT" branch applies the button appearance after that. If the button style asks for capitals, they come back at that point. I therefore leave the reset alone and apply the button appearance only for entries that want it. Reapplying the caption style for the pending entries would be a mistake, since it could bring back capitals that the reset has just switched off. Because "LOADING" goes through the same sequence as "CONNECT", any capitals count towards its reserved width as well.

For an unknown status the lookup returns null and nothing is applied. The label and the spinner then stay `GONE` from the reset, which is the present behaviour. The old text does remain in the label in that case, but a `GONE` view takes no space and shows nothing, so I see no need to clear it. I word the header comment to match: it speaks of every known status and of what the holder shows.

Callers are not affected in how they use the holder. The adapter calls `updateStatus` with a status and a flag, and the click listener calls it with `connection.status` and `true`. The signature stays as it is, and `showStatus` still controls the show-on-map button independently of the status. `isClickable` ends up true only for "CONNECT", because the loading entry shares the button look but is excluded explicitly.

A test should bind one holder to "PENDING_SENT" and then to "LOADING", bind another to "CONNECT" and then to "LOADING", and check that both labels end up with the connect text, the same measured width, `INVISIBLE` visibility and `isClickable` false, with the spinner visible. It should also check that "CONNECT" after "LOADING" is visible and clickable with the spinner `GONE`, that both pending statuses show the pending text in the caption style, and that an unrecognised string leaves the label and the spinner `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds one connection row: a connection count subtitle, a circular profile picture loaded with
  * Glide, a status label or spinner, and a show-on-map button. The adapter calls each method on its
- * own. `updateStatus` resets every view it touches before applying the new state, so a recycled
- * holder carries nothing over from its previous row.
+ * own. `updateStatus` resets every view it touches and then sets the label's text and style for
+ * every known status, even while the label is invisible, so a recycled holder shows nothing of its
+ * previous row and reserves no space for it.
  */
 package it.brinotor.publicprofile
 
@@ -16,6 +17,26 @@
 import it.brinotor.utils.cacheSignature
 
 class PublicProfileConnectionsHolder(val binding: CircleImageSingleLineDoubleTextContentBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * How the label and the spinner look for each status string. LOADING has the text and style of
+     * CONNECT, so its invisible label reserves exactly the space of the button it stands in for.
+     */
+    private enum class StatusDisplay(
+        val status: String,
+        val textId: Int,
+        val isButton: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        PENDING_SENT("PENDING_SENT", R.string.mc_status_pending_request),
+        PENDING_RECEIVED("PENDING_RECEIVED", R.string.mc_status_pending_request),
+        LOADING("LOADING", R.string.mc_status_connect, isButton = true, isLoading = true),
+        CONNECT("CONNECT", R.string.mc_status_connect, isButton = true);
+
+        companion object {
+            fun of(status: String): StatusDisplay? = values().find { it.status == status }
+        }
+    }
+
     /**
      * The pair is (connections, mutual). For example, (5, 2) shows the plural text for 5 followed
      * by the mutual text for 2 in parentheses, and (5, null) shows the plural text alone. A null
@@ -60,7 +81,7 @@
     fun updateStatus(status: String, showStatus: Boolean) {
         with(binding) {
             // These resets run before the status is applied, so a status string that matches no
-            // branch leaves the label and spinner hidden.
+            // StatusDisplay entry leaves the label and spinner hidden.
             statusLoading.visibility = View.GONE
             showOnMapConnectionsList.visibility = View.GONE
             binding.status.visibility = View.GONE
@@ -68,29 +89,7 @@
                 setTextAppearance( R.style.Posidonia_Typography_Caption)
                 isAllCaps = false
                 isClickable = false
-                when (status) {
-                    "PENDING_SENT" -> {
-                        visibility = View.VISIBLE
-                        text = itemView.context.getString(R.string.mc_status_pending_request)
-                    }
-                    "PENDING_RECEIVED"  -> {
-                        visibility = View.VISIBLE
-                        text = itemView.context.getString(R.string.mc_status_pending_request)
-                    }
-                    "LOADING"  -> {
-                        statusLoading.visibility = View.VISIBLE
-                        // INVISIBLE, not GONE, keeps the label's space while the spinner shows.
-                        binding.status.visibility = View.INVISIBLE
-                    }
-                    "CONNECT"  -> {
-                        // CONNECT is the only state that makes the label clickable and styles it
-                        // as a button.
-                        isClickable = true
-                        visibility = View.VISIBLE
-                        setTextAppearance( R.style.Posidonia_Typography_Button)
-                        text = itemView.context.getString(R.string.mc_status_connect)
-                    }
-                }
+                StatusDisplay.of(status)?.let { applyDisplay(it) }
             }
             // `showStatus` controls the show-on-map button independently of the status value.
             if(showStatus) {
@@ -100,4 +99,21 @@
             }
         }
     }
+
+    /** Expects the views as `updateStatus` resets them: caption style, no all caps, all hidden. */
+    private fun applyDisplay(display: StatusDisplay) {
+        with(binding.status) {
+            text = itemView.context.getString(display.textId)
+            if (display.isButton) {
+                setTextAppearance( R.style.Posidonia_Typography_Button)
+            }
+            // CONNECT is the only state that makes the label clickable.
+            isClickable = display.isButton && !display.isLoading
+            // INVISIBLE, not GONE, keeps the label's space while the spinner shows.
+            visibility = if (display.isLoading) View.INVISIBLE else View.VISIBLE
+        }
+        if (display.isLoading) {
+            binding.statusLoading.visibility = View.VISIBLE
+        }
+    }
 }
